The template list adapter accepts any integer as its displayMode, although only 0 (detail) and 1 (selection) have a meaning. A wrong value such as 2 is silently shown as the selection view, which hides the caller's mistake. An unsupported mode should be refused as soon as it is set, with a message giving the bad value and the accepted ones. Modes 0 and 1 must work as before.

displayMode is a plain mutable Int property that starts at 0, and its comment mentions only that default. In convert, the Chinese comment lists two display types, 0 for detail and 1 for selection, but the code only tests whether displayMode equals 0. Every other integer falls into the else branch, which shows ivSelectStatus and viewClickBg. The cause is that nothing compares the value with the two documented modes, either when it is assigned or when it is read.

The check belongs in the property's setter. convert could also reject an unknown mode, but it runs while a row is being bound, so the stack trace would point at list binding and not at the code that chose the value. With an empty list it would not run at all. Falling back to the detail view would only replace one silent guess with another. An enum would make wrong values impossible, but it would change the property's type and break any caller that assigns 0 or 1, so the property stays an Int. I give the two modes public constants, which the setter, its message and convert can share, and callers may use them or keep passing the numbers.

Take displayMode = 2. Today the assignment succeeds, and each row bound afterwards gets the selection view. With the check, the assignment throws an IllegalArgumentException with the text "Unknown displayMode 2, expected 0 (detail) or 1 (selection)". A value of -1 is treated the same way in both cases. Assigning 1 is still stored and still reaches the else branch, and 0 still reaches the detail branch. Because require runs before the backing field is written, a refused value leaves the earlier mode in place, so an adapter set to 1 is still in selection mode after a failed attempt to set 2.

The exception is a visible change for any caller that passes something other than 0 or 1 and happens to get the selection view. That is probably nobody, but the assignments of displayMode still have to be checked. The property comment has to state the accepted values and the exception. The else branch can stay a plain else, since the initial value is a valid mode and every later one passes through the setter; a short comment there records this. The selection branch also never sets the visibility of tvSetDefaultBtn, but that is a layout question and not part of rejecting bad modes, so I leave it alone.

A test should pin down that a new adapter reports mode 0, that 0 and 1 can both be assigned and read back, and that 2 and -1 throw. It should also check that the message contains the rejected value, and that displayMode still reads 1 when a failed assignment follows a valid one. None of this needs a bound row, because the check lies entirely in the setter.

@@ -26,7 +26,7 @@
         val tvSetDefaultBtn = holder.getView<TextView>(R.id.tv_set_default_btn)
 
         //显示类型   0.详情显示   1.选择显示
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_DETAIL) {
             ivSelectStatus.visibility = View.GONE
             viewClickBg.visibility = View.GONE
             // isDefault 1 shows the default tag and hides the button; any other value shows the
@@ -39,6 +39,7 @@
                 tvSetDefaultBtn.visibility = View.VISIBLE
             }
         } else {
+            // Only DISPLAY_MODE_SELECT gets here, the setter of displayMode rejects other values.
             ivSelectStatus.visibility = View.VISIBLE
             tvTemplateDefaultStatus.visibility = View.GONE
             viewClickBg.visibility = View.VISIBLE
@@ -58,8 +59,33 @@
     }
 
     /**
+     * The view that each row shows, [DISPLAY_MODE_DETAIL] or [DISPLAY_MODE_SELECT].
      * Defaults to 0, the detail view.
+     *
+     * Any other value is a mistake in the caller. It is rejected on assignment, and the mode
+     * that was set before stays in place.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two modes
      */
-    var displayMode = 0
+    var displayMode = DISPLAY_MODE_DETAIL
+        set(value) {
+            require(value == DISPLAY_MODE_DETAIL || value == DISPLAY_MODE_SELECT) {
+                "Unknown displayMode $value, expected $DISPLAY_MODE_DETAIL (detail) " +
+                        "or $DISPLAY_MODE_SELECT (selection)"
+            }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Detail view, with the default tag or the set-default button.
+         */
+        const val DISPLAY_MODE_DETAIL = 0
+
+        /**
+         * Selection view, with the status icon and the click area.
+         */
+        const val DISPLAY_MODE_SELECT = 1
+    }
 
 }
